Several checks in the push notification tests can pass without the behaviour they describe. The feed line is already on the server before the test opens the feed, so a push that refreshes nothing still passes. The pushes that must be refused carry no body and no plan instruction, so they may show nothing for reasons unrelated to the sender or the hidden flag. The two profiles could also share an empty id unnoticed. Each check should fail when its own rule breaks, with every existing expectation kept, because these tests guard what members see.

These tests state their rules clearly in their comments, but the assertions do not always isolate the rule. In each weak case the expected result has a second possible explanation, so the test would stay green if the rule itself were broken. I want to remove that second explanation in each place and leave the existing expectations standing.

The feed test shows this most plainly. It calls `server.notify` right after `AppHost.home`, and only later subscribes to `notificationsRepository.get()` and waits for the text to appear in `feed`. If the repository loads from the server on subscription, which it probably does, the line arrives with that first load. The comment claims that a push refreshes the feed, yet the wait at the end cannot tell a refresh from an ordinary load.

The straightforward remedy would be to subscribe before the first `server.notify`. However, I would then need to know when the initial load has finished, because a slow first request could still pick up the new line. An empty feed gives no dependable signal for that. The existing wait for the first line does give one: once that line is in `feed`, the subscription is open and has delivered server content.

So I keep the present sequence as it is and continue from there. After the first line has arrived, the test writes a second line, "You have a new friend", sends the push for it, and waits for it through the same subscription. If the push handler did no refresh, the present test could still end with the first line in `feed` and pass. The extended test would wait for the second line and fail, because nothing subscribes again.

This relies on the stream from `get()` continuing to emit after its first value. The test already collects values into a variable and polls it, which suggests as much, but it still has to be checked against the repository. One small race also remains: a refresh started by the first push may still be in flight when the second line is written, and could carry it. That could only hide a fault occasionally; it cannot fail correct code. For the same reason I do not assert that the second line is absent before its push, since that assertion could fail on timing alone.

The sender and hidden test has a different confounder. The push from "another-sender" has a title and a badge but no body, and the push without a hidden flag has only the title "Quiet". The accepted push has a body and no title. If the service skipped any push without a body, both refused pushes would show nothing even with the hidden check removed, and the empty list from `posted(activity)` would prove nothing about either rule.

I therefore build the accepted data once as `message` and send that same map, plus the title "Spam", from the other sender. It now says `hidden=false` and carries a body, a badge of "2" and a plan instruction, so the sender is the only reason to refuse it. Under the present lines, a service that ignored the sender but required a body would leave the shade empty, and only the badge check would notice. With the new data, the text "New message" would appear in the shade and the first assertion would fail.

The plan refresh has the same gap. The present refused pushes contain no `onreceive`, and `refreshed` is examined only at the end. A service that dropped the notification but still acted on a stranger's instruction would go unnoticed. With the new data, such a service would emit two refreshes for "discover, my", and `assertNoValues` would catch them straight after that push.

For the pushes that stay hidden, I add the body but not the badge or the plan instruction. The comment says only that such a push shows nothing, and a silent push may legitimately refresh a page or mark messages unread. Asserting otherwise would invent a rule. I do add a push with `hidden` set to "true", since the rule covers anything that does not say `hidden=false` and the present test tries only the missing key.

I also check after each refused push rather than once after both. Today a failure on the empty list does not say which push got through. The local function `assertNothingHappened` takes a description of the push, so the notification and unread messages name the culprit. Comparing the notification texts instead of the `Notification` objects makes the mismatch readable as well. It does not weaken the check, because a notification without text still yields a null element and so a non-empty list.

The count of two after the accepted push fits the two pages in "discover, my", but it would fit equally well if every plan push refreshed two pages regardless of its context. A further push that names only "my" settles this. It should raise the total from two to three, whereas a service that ignored the context would raise it to four. I do not assert the emitted values themselves, because their type would have to be confirmed first, and the count already separates these two cases.

In the profile test, the ids come from `path("id").asText()`. In the JSON library's convention, `path` on a missing field returns a missing node, and its text is an empty string. If the member response ever lost its id, both entries of `people` would hold "", both notifications could carry "", and `people` would equal `opens`. The test would then claim that each notification opens its own person while both open nothing. Requiring two distinct, non-empty ids closes that hole: two empty ids give a count of zero, and one shared id gives a count of one.

Since the file consists of tests, no further test is needed around them. What matters is that every assertion present today keeps an equivalent or stronger form: the single "New message" notification, the unread flag before and after, and the two refreshes. `LocationTest` calls `PushTest.playServicesInstalled()`, and that helper keeps its name and behaviour. The new helpers are private to the class, so no other test is affected.

@@ -65,7 +65,19 @@
   private fun posted(activity: Activity): List<Notification> =
       shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
-  /** A push shown to the member becomes the notification in the shade and refreshes the feed. */
+  /** The text of each notification in the shade; null for one posted without a text. */
+  private fun texts(activity: Activity): List<String?> =
+      posted(activity).map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+  /** What a push carries when a plan is added: the plans [pages] to refresh, by name. */
+  private fun planInserted(pages: String) =
+      """{"resource_type":"plan","command":"insert","context":"$pages"}"""
+
+  /**
+   * A push shown to the member becomes the notification in the shade and refreshes the feed. The
+   * first line may come with the feed's own first load; the second is written when the feed is
+   * already open, so its push has to bring it.
+   */
   @Test fun aPushIsShownAndRefreshesTheFeed() {
     val activity = AppHost.home(mapOf("id" to "fb-push-ann", "first_name" to "Ann"))
     server.notify(userId("fb-push-ann"), "Bo added you as a friend", "users", "1")
@@ -77,26 +89,49 @@
     var feed = emptyList<String>()
     app(activity).notificationsRepository.get().subscribe { lines -> feed = lines.map { it.text } }
     until("the feed line in the app") { "Bo added you as a friend" in feed }
+
+    // The same subscription is kept: subscribing again could load the line without the push.
+    server.notify(userId("fb-push-ann"), "You have a new friend", "users", "1")
+    push(vinaGcmId, mapOf("hidden" to "false", "title" to "New friend", "body" to "You have a new friend"))
+    until("the pushed line in the open feed") { "You have a new friend" in feed }
   }
 
   /**
    * The rules: a push from another sender is dropped; a push that does not say hidden=false shows
    * nothing; a badge marks unread messages; a plan push refreshes the plans pages it names.
+   *
+   * The other sender's push carries all that the accepted one does, and the hidden pushes carry
+   * its body, so that only the sender or the hidden flag can be what stops them.
    */
   @Test fun onlyTheAppsSenderIsHeardAndHiddenPushesShowNothing() {
     val activity = AppHost.home(mapOf("id" to "fb-push-cy", "first_name" to "Cy"))
     val refreshed = plansRefreshedEvent.test()
+    val message = mapOf("hidden" to "false", "body" to "New message", "badge" to "2",
+        "onreceive" to planInserted("discover, my"))
 
-    push("another-sender", mapOf("hidden" to "false", "title" to "Spam", "badge" to "3"))
-    push(vinaGcmId, mapOf("title" to "Quiet"))
-    assertEquals(emptyList<Notification>(), posted(activity))
-    assertEquals(false, app(activity).areUnreadMessages.value)
+    fun assertNothingHappened(what: String) {
+      assertEquals("notifications after $what", emptyList<String?>(), texts(activity))
+      assertEquals("unread messages after $what", false, app(activity).areUnreadMessages.value)
+      refreshed.assertNoValues()
+    }
 
-    push(vinaGcmId, mapOf("hidden" to "false", "body" to "New message", "badge" to "2",
-        "onreceive" to """{"resource_type":"plan","command":"insert","context":"discover, my"}"""))
-    assertEquals("New message", posted(activity).single().extras.getString(Notification.EXTRA_TEXT))
+    push("another-sender", message + ("title" to "Spam"))
+    assertNothingHappened("a push from another sender")
+
+    push(vinaGcmId, mapOf("title" to "Quiet", "body" to "New message"))
+    assertNothingHappened("a push without the hidden flag")
+
+    push(vinaGcmId, mapOf("hidden" to "true", "title" to "Quiet", "body" to "New message"))
+    assertNothingHappened("a push with hidden=true")
+
+    push(vinaGcmId, message)
+    assertEquals(listOf("New message"), texts(activity))
     assertEquals(true, app(activity).areUnreadMessages.value)
     refreshed.assertValueCount(2)
+
+    // One page named, one more refresh.
+    push(vinaGcmId, mapOf("hidden" to "false", "body" to "New plan", "onreceive" to planInserted("my")))
+    refreshed.assertValueCount(3)
   }
 
   /**
@@ -117,7 +152,10 @@
     assertTrue(ShadowLog.getLogs().any { it.msg == "pubnub subsribing to push_notifications-android-pn-${userId("fb-push-dee")}" })
   }
 
-  /** Two profile pushes, from Bo and from Cy: each notification still opens its own person's profile. */
+  /**
+   * Two profile pushes, from Bo and from Cy: each notification still opens its own person's
+   * profile. The two ids must be there and differ, or opening the wrong one would look right.
+   */
   @Test fun eachProfilePushOpensItsOwnPerson() {
     val activity = AppHost.home(mapOf("id" to "fb-push-eve", "first_name" to "Eve"))
     val people = listOf("Bo", "Cy").associateWith { AppHost.member(mapOf("id" to "fb-push-${it.lowercase()}", "first_name" to it)).path("id").asText() }
@@ -129,6 +167,8 @@
       shadowOf(posted(activity).single { it.extras.getString(Notification.EXTRA_TEXT) == "$name viewed you" }.contentIntent)
           .savedIntents.last().getStringExtra("profile-activity-id")
     }
+    assertEquals("distinct ids of the two people", 2,
+        people.values.filter { it.isNotEmpty() }.distinct().size)
     assertEquals(people, opens)
   }
 }
